The progress button can end up showing an empty or unreadable label when it gets bad input. A text size of zero or less, whether from the layout attributes or from setTextSize, leaves the label with nothing readable. Calling setText with null, an empty string or whitespace after showLoading hides the spinner and leaves a blank button, so it looks broken. The button should always show a readable label. Invalid sizes should fall back to the default or keep the current size. Blank text should still end loading, but the previous label should stay.

The constructor reads three styled attributes by index: padding, text color and text size. Each gets a fallback only when the attribute is missing. If a layout supplies a text size, the value is taken as it is. A size of 0 from a style therefore goes straight into mTextSize, and getDisplayView copies it into the text view. setTextSize does the same at runtime, passing whatever int it receives to the TextView as a pixel size. Neither path checks that the size can draw anything.

setText has a similar gap. It always hides the spinner, shows the text view and sets the given string. That suits its documented role of ending the loading state. The caller that shows a count calls showLoading and later setText(count). If that count arrives as null or an empty string, the spinner disappears and the text view shows nothing, because a null CharSequence becomes empty text. The button ends up as a padded blank frame, with no spinner and no label.

For sizes I see two choices: clamp to some minimum, or treat a non-positive size as invalid. Clamping would invent a number that stands nowhere in the code. The file already has a sensible default in getDefaultTextSize, so a bad attribute falls back to that, the same way a missing one does. In setTextSize, a non-positive size is ignored and the current size stays. Replacing it with the default would silently undo a size the caller set earlier. I only treat values of zero or less as invalid. Any positive pixel size is a legitimate choice, even a very small one.

For blank text, one option is to fall back to the get_verify_code string that getDisplayView starts with. That would be wrong for the count display, which would suddenly read as a verify-code prompt. The safer outcome is to keep whatever the label showed before while still leaving the loading state. The documented promise that setText ends loading stays intact, and the button never goes blank. I count whitespace-only text as blank too, since it looks exactly like an empty label. The check is null or trim().length() == 0, which needs no new import.

I put both checks in small private helpers next to getDefaultTextSize, one for usable sizes and one for blank text. That keeps the constructor and the setters short, and it keeps the "zero or less" rule in one place so the attribute path and setTextSize cannot drift apart. The constructor comment about fallbacks gets a sentence for the new case, and the setText javadoc describes the blank-text behaviour, so neither comment becomes false. The existing note that the setters leave mTextColor and mTextSize alone stays true, because setTextSize still does not touch mTextSize.

Two examples show the difference. A style that gives a text size of 0 currently builds a label drawn at 0 px, so the button looks empty. With the guard, mTextSize becomes the E_title dimension and the label is readable. For the runtime path, take a button whose label reads "5". The caller calls showLoading and then setText(""). Today the spinner goes INVISIBLE, the text view goes VISIBLE, and the text is empty. Afterwards the visibility switch is the same, but the text view still reads "5".

Callers that pass valid data see no change. An opaque color, a positive font size and non-blank strings all take the same path as before. Padding, color handling and showLoading stay as they are. Negative padding from a style is a separate concern and I leave it alone. The added lines are plain comparisons, so inflating or updating the button carries no new cost.

A test should build the button from attributes that give a text size of 0 and assert that the text view's size is positive. It should call setTextSize(0) and setTextSize(-3) and check that the previous size is kept. It should call setText("5"), then showLoading, then setText(null), setText("") and setText("   "), and check after each call that the spinner is INVISIBLE, the text view is VISIBLE, and the text is still "5".

@@ -42,12 +42,16 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read by index in the styleable: 0 for padding, 1 for text color and 2 for
-        // text size. Each has a fallback for when it is not set.
+        // text size. Each has a fallback for when it is not set. A text size of zero or less would
+        // leave the label unreadable, so it falls back to the default size as well.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeButton);
         int padding = typedArray.getDimensionPixelSize(0, getDefaultPadding());
         mTextColor = typedArray.getColor(1, 0xFFC8C8C8);
         mTextSize = typedArray.getDimensionPixelSize(2, getDefaultTextSize());
         typedArray.recycle();
+        if (!isUsableTextSize(mTextSize)) {
+            mTextSize = getDefaultTextSize();
+        }
 
         // The same padding goes on all four sides of the frame, separate from the padding that
         // getProgressBar puts on the spinner.
@@ -98,6 +102,20 @@
     }
 
     /**
+     * A label drawn at a pixel size of zero or less shows nothing, so such sizes are rejected.
+     */
+    private boolean isUsableTextSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Text that is null or only whitespace would leave the button looking empty.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * These setters change only the current text view. mTextColor and mTextSize keep the values
      * read in the constructor.
      */
@@ -106,15 +124,24 @@
     }
 
     public void setTextSize(int size) {
+        // A size of zero or less is ignored and the current size is kept.
+        if (!isUsableTextSize(size)) {
+            return;
+        }
         mDiaplayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
-     * Also ends the loading state, so a caller can leave showLoading by setting new text.
+     * Also ends the loading state, so a caller can leave showLoading by setting new text. Text that
+     * is null or only whitespace ends the loading state too, but keeps the label that was shown
+     * before instead of blanking the button.
      */
     public void setText(String text) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mDiaplayView.setVisibility(View.VISIBLE);
+        if (isBlank(text)) {
+            return;
+        }
         mDiaplayView.setText(text);
     }
 
